Presenters can only reach a screen when their view is an ActivityView. For a view that is a plain Activity, an Android View or a Dialog, getActivity and getContext return null and launchIntent crashes, although such a view has a usable context. Even with an ActivityView, getActivity returns null if the context merely wraps an Activity, as a themed context does.

Make all these views work, and find the Activity beneath wrapped contexts. Launching must also work where the context leads to no Activity, without altering the caller's intent. ActivityView launches, and views with no context at all, should behave as today.

Everything this presenter knows about its surroundings hangs on contextView, which the class comment says is kept only when the view is an ActivityView. Both getActivity and getContext begin by returning null if that field is null, and launchIntent dereferences it without asking. So the real question answered today is "is the view an ActivityView", while callers want to know "does the view live in a context, and in which Activity".

There are two separate gaps. The first is the kind of view: a custom View, a Dialog or a plain Activity can implement the view interface and has a perfectly good context, yet the presenter treats it as having none. The second is the shape of the context: getActivity makes a single instanceof Activity check on what contextView.getContext() returns. Android wraps contexts routinely, for example in a ContextThemeWrapper when a theme is applied, and a wrapper around an Activity is not itself an Activity.

Take a Dialog built with an Activity as its context, whose class implements the view interface but is not an ActivityView. Under the present lines contextView is null, so getContext gives null, getActivity gives null, getIntent2 fails with a NullPointerException on getActivity().getIntent(), and launchIntent fails the same way on contextView. Under the new lines getContext gives the dialog's own context, normally a ContextThemeWrapper; getActivity steps from it to its base and gives the Activity; getIntent2 reads that Activity's intent; and launchIntent starts the intent from the Activity.

The second example is an ActivityView whose getContext returns a ContextThemeWrapper around an Activity. Today getContext returns the wrapper, but getActivity fails its one check and returns null. With the loop, the first pass sees a wrapper and moves to getBaseContext, and the second pass sees the Activity and returns it. getContext still returns the wrapper untouched, which matters because a caller inflating a layout wants the theme that the wrapper carries.

I put the choice of context in one private method, resolveContext. It asks contextView first, so an ActivityView keeps deciding its own context, and only then looks at whether the view is a Context, a View or a Dialog. The alternative the code suggests is to make every such view implement ActivityView, but that pushes the same few forwarding methods into each of them just to repeat what the platform types already offer. I hold the view in an Object variable before the checks, so that they compile whatever kind of type MvpView is.

The context is looked up on each call and not stored once in a field. The present getters already ask contextView every time, and a view may well have no context when its presenter is constructed, so a stored value could be a null that never recovers. The lookup is a few type checks, which is cheap enough. I also have getActivity call resolveContext and not getContext: both getters are protected, and a subclass that overrides getContext in terms of getActivity would otherwise recurse forever.

The loop in getActivity has to end properly for contexts that lead nowhere. An Application is a ContextWrapper too, so it is followed to its base, which is normally not a wrapper, and the result is null, just as the present comment promises for an application context. A wrapper that has no base yet yields null from getBaseContext and stops the loop as well. An Activity is also a ContextWrapper, so the Activity check must come before the unwrapping, or the loop would walk straight past what it is looking for.

Launching needs more care than reading. For an ActivityView I keep the call to contextView.startActivity exactly as it is, since that type may do something of its own there. For other views I start from the Activity when one is found. When there is only, say, an application context, Android generally refuses to start an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag. I add it to a copy, because the caller may reuse the intent later from a real Activity, where the flag would change task behaviour.

A view that offers no context at all still fails in launchIntent with a NullPointerException, as it does now. Silently dropping the navigation would hide a wiring mistake, and a new exception type would be a change nobody needs for this purpose. getIntent2 likewise keeps its body and its requirement for an Activity; only its comment changes, since a context that wraps an Activity is now enough.

One consequence deserves a check. A subclass could be using a null result from getContext or getActivity as a sign that its view is not an ActivityView, and it would now get a real value for a View or a Dialog. That is probably rare, and the contextView field still answers that question directly, so I keep its meaning as it is and say in a comment that null there no longer implies the absence of a context.

Tests should pin down the lookup for each kind of view: an ActivityView, a plain Activity, a View, a Dialog, and a view that is none of these. They should cover an Activity beneath two wrappers, and an application context giving null from getActivity but not from getContext. For launching, I would assert that an ActivityView receives the very same intent, and that a View on an application context starts a copy with the new-task flag while the original's flags remain unchanged.

@@ -1,14 +1,18 @@
 /*
  * Presenter bound to an MvpView. The constructor casts the view to T, registers this presenter as
  * an observer on the view's connector, and keeps the view as contextView when it is an
- * ActivityView. getActivity, getContext and launchIntent all depend on contextView. Task keys come
+ * ActivityView. getActivity, getContext and launchIntent go through contextView when it is set, and
+ * otherwise use the context of a view that is itself a Context, a View or a Dialog. Task keys come
  * from the view when it provides one.
  */
 package com.lc.btl.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,9 @@
 
 public abstract class BaseViewPresenter<T extends MvpView> extends BasePresenter2 {
 
+    /**
+     * Null when the view is not an ActivityView; the view may still have a context then.
+     */
     protected ActivityView contextView;
 
     protected T view;
@@ -44,27 +51,50 @@
 
 
     /**
-     * Returns null when the view is not an ActivityView or when its context is not an Activity,
-     * such as an application context.
+     * Follows wrapped contexts, such as themed ones, down to the Activity. Returns null when the
+     * view has no context or when there is no Activity beneath it, such as with an application
+     * context.
      */
     protected Activity getActivity() {
-        if (contextView == null) return null;
+        Context context = resolveContext();
 
-        Context context = contextView.getContext();
-
-        if (context instanceof Activity) {
-            return (Activity) context;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
         }
         return null;
     }
 
     protected Context getContext() {
-        if (contextView == null) return null;
-        return contextView.getContext();
+        return resolveContext();
     }
 
     /**
-     * Requires a view whose context is an Activity, because getActivity returns null otherwise.
+     * Looked up on every call, because a view may get its context only after the presenter is
+     * constructed. Returns null when the view has no context to offer.
+     */
+    private Context resolveContext() {
+        if (contextView != null) return contextView.getContext();
+
+        Object host = this.view;
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        if (host instanceof View) {
+            return ((View) host).getContext();
+        }
+        if (host instanceof Dialog) {
+            return ((Dialog) host).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requires a view whose context is or wraps an Activity, because getActivity returns null
+     * otherwise.
      */
     protected Intent getIntent2() {
         return getActivity().getIntent();
@@ -78,8 +108,25 @@
         return view;
     }
 
+    /**
+     * An ActivityView starts the intent itself. Any other view starts it from its Activity or,
+     * without one, from its context with a copy of the intent that asks for a new task.
+     */
     protected void launchIntent(Intent intent) {
-        this.contextView.startActivity(intent);
+        if (contextView != null) {
+            contextView.startActivity(intent);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resolveContext().startActivity(newTaskIntent);
     }
 
     /**
